The EXE.TOOL tests only half describe a refusal. When the SDK turns down a call because of a type the tool method does not declare, the test looks at the ERROR message but never checks that the tool stayed unrun. A method name the tool lacks, or a list of types that does not fit the method, is not tried on the recording tool at all, nor are two calls in a row. What the tool recorded in one test can also still be there in the next. Each test should start clean, and these cases should be covered. All existing checks stay.

The tool tests drive EXE.TOOL through the running server and then look at RecordingTool.RECEIVED, a static list in the same JVM. That is a good vantage point, because it shows what the tool method really got and not only what the answer says about it. The tests use it only for calls that succeed, though. On the refused path with NamedType, the test reads the gravity of the first message and the namedTypeInitialized flag, and says nothing about whether record ran.

That is a real gap in what the test promises. An executor that called the tool first and reported an ERROR afterwards would satisfy the gravity check just as well as one that refused up front. For a function that runs code by name, "refused" should mean "did not run", and the list that can prove it is already at hand.

The reason I cannot simply add that check today is the way the list is handled. The first test compares the whole list and leaves its three values behind. Its own comment admits that it relies on the list being empty when it starts. Only the test with VALUES before TYPES clears the list, once before its work and once in a finally block. So whether a refusal test would find the list empty depends on which test ran before it.

Take the input TYPES(STRING;INTEGER;BOOLEAN) VALUES(abc;42;true). After the first test passes, RECEIVED holds "abc", 42 and true, and under the present lines it keeps them. If the NamedType test came next and asserted an empty list, it would fail with those three values although the server had done nothing wrong. With the list emptied around every test, the same sequence leaves nothing behind, and an empty list after a refusal means what it says.

I could copy the clear, try and finally arrangement into each test that needs it. That is what the code itself suggests, but it puts five lines of housekeeping and an extra level of indentation around every case, and the next author has to remember it. A method that JUnit calls before and after each test does the same job once. I keep both ends on purpose: the existing comment says the list is cleared afterwards so that other tests see it empty, and another test class in the same JVM may probably use the tool too.

One method can carry both BeforeEach and AfterEach, since JUnit looks up each annotation separately. It has to be an instance method that is not private, which suits the style of the test methods here. AfterEach also runs when a test fails, so the guarantee given by finally is not lost. The comment about relying on an empty list then has no reason to exist, and neither does the sentence about clearing in the second test, so both go along with the code they describe.

The second awkwardness is the call itself. Three tests spell out the same component, service class, function, tool class and locale, and differ only in the PARAMS content. With several more cases on the way I want a small helper that takes the method name and that content and passes the rest to run. The payload stays the same for the existing cases: TYPES(STRING;INTEGER;BOOLEAN) VALUES(abc;42;true) is wrapped back into PARAMS(...) and sent with "en" as before.

For refusals I want one assertion helper that checks both halves together: the gravity of the first message is ERROR, and RECEIVED equals an empty list. Both carry the whole answer as the failure text, as the NamedType test does already. That test keeps its gravity check through the helper and keeps its own check that NamedType was not initialized, so it becomes stricter and loses nothing. I leave the test with java.lang.String as it is, because the calls there never name the recording tool and an empty list would prove nothing.

The first new refusal is a method name that does not exist on a class that is a tool. The types and values are the ones record accepts, so the name is the only thing wrong. Today a request with noSuchMethod is not made anywhere in the lines I am touching. With the new case it has to answer ERROR and leave the list empty, which also rules out a fallback to some other method of the class.

The second group is about types that do not fit record. The NamedType test covers a class the method does not declare, but not ordinary types in the wrong number or order. TYPES(STRING;INTEGER) VALUES(abc;42) is one short, four types are one too many, and TYPES(INTEGER;STRING;BOOLEAN) VALUES(42;abc;true) has the first two swapped. Each must give ERROR, and the list must still be empty after each, so one test can make the three calls in a row without clearing in between.

These expectations rest on how the service finds the method, which probably goes by name and declared parameter types, given that NamedType in the first position is already expected to be refused. I should still check that record has no overload taking two or four parameters, and that a lookup failure reaches the client as a message and not as a bare HTTP error. If either proves otherwise, the test has found something to decide on deliberately.

I also want a success case with two calls in one test, since every existing one makes a single call. The first sends abc;42;true and the second xyz;7;false. Because the tool adds to the list, as the old comment about comparing the whole of it implies, the expected content is "abc", 42, true, "xyz", 7, false in that order. If the server reused the arguments of the earlier request, the last three would be wrong, and no present test, run on its own, would notice.

Timing needs no extra care. The tests already read the list straight after the response arrives, so they take it that the tool has finished by then, and my cases assume the same. Emptying the list while a request is in flight would be a problem only if tests ran in parallel, and a shared static list that is compared as a whole does not allow for that today either.

The header comment describes the tool tests as checking either the received values or an ERROR message. That becomes incomplete, so I extend it to say that a refused call to RecordingTool must also leave nothing recorded, and that the list is emptied around every test. The new cases sit among the other tool tests, so its remark that the last two tests call SDK_TEST_025 stays true.

@@ -2,7 +2,9 @@
  * Starts the example micro executor once, inside this JVM, on a free port with a fresh home, and
  * posts FUN requests as JSON to /api/v2/executeFun. The EXE.TOOL tests put the tool class name in
  * obj1's key, the method name in obj2's key and a PARAMS structure in INPUT. They then check
- * either the values RecordingTool received or an ERROR message. The server runs in the same JVM,
+ * either the values RecordingTool received or an ERROR message; where a call to RecordingTool is
+ * refused, they also check that it received nothing. RecordingTool.RECEIVED is emptied before and
+ * after every test, so each one sees only its own calls. The server runs in the same JVM,
  * so the tests can read static state such as RecordingTool.RECEIVED and namedTypeInitialized
  * directly. The last two tests call the SDK_TEST_025 service, once to solve formulas and once to
  * substitute variables under an Italian locale.
@@ -21,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -60,6 +64,33 @@
     }
 
     /**
+     * RECEIVED is static and outlives the test that filled it. Emptying it on both sides lets a
+     * test compare the whole list and leaves nothing behind for other test classes.
+     */
+    @BeforeEach
+    @AfterEach
+    void forgetReceivedValues() {
+        RecordingTool.RECEIVED.clear();
+    }
+
+    /**
+     * Has EXE.TOOL call the named method of RecordingTool. The params are the content of the
+     * PARAMS structure, that is TYPES(...) and VALUES(...) in either order.
+     */
+    private static JsonNode runRecordingTool(String method, String params) throws Exception {
+        return run("FBK", SDKToolService.class.getName(), "EXE.TOOL", RecordingTool.class.getName(), method,
+                "PARAMS(" + params + ")", "en");
+    }
+
+    /**
+     * A refused call answers with an ERROR and must not have reached the tool method.
+     */
+    private static void assertRefusedUnrun(JsonNode answer) {
+        assertEquals("ERROR", answer.at("/messages/0/gravity").asText(), answer.toString());
+        assertEquals(List.of(), RecordingTool.RECEIVED, answer.toString());
+    }
+
+    /**
      * The arguments are inserted into the JSON by formatted without escaping, so they must not
      * contain quotes or backslashes. The username JOHN and the locale set here are what the
      * variable test expects to see resolved.
@@ -76,28 +107,29 @@
 
     @Test
     void exeToolRunsTheNamedToolMethodWithItsTypedParameters() throws Exception {
-        // Compares the whole of the static RECEIVED list, so it relies on the list being empty
-        // when this test runs.
-        JsonNode answer = run("FBK", SDKToolService.class.getName(), "EXE.TOOL", RecordingTool.class.getName(), "record",
-                "PARAMS(TYPES(STRING;INTEGER;BOOLEAN) VALUES(abc;42;true))", "en");
+        JsonNode answer = runRecordingTool("record", "TYPES(STRING;INTEGER;BOOLEAN) VALUES(abc;42;true)");
         assertTrue(answer.path("messages").isEmpty(), answer.toString());
         assertEquals(List.of("abc", 42, true), RecordingTool.RECEIVED);
     }
 
     @Test
     void exeToolReadsTypesAfterValuesThatNameThem() throws Exception {
-        RecordingTool.RECEIVED.clear();
-        try {
-            // VALUES comes before TYPES, and the first value holds a space and the word TYPES. It
-            // must still arrive as the single string "ALL TYPES". The list is cleared before and
-            // after so other tests see it empty.
-            JsonNode answer = run("FBK", SDKToolService.class.getName(), "EXE.TOOL", RecordingTool.class.getName(), "record",
-                    "PARAMS(VALUES(ALL TYPES;42;true) TYPES(STRING;INTEGER;BOOLEAN))", "en");
-            assertTrue(answer.path("messages").isEmpty(), answer.toString());
-            assertEquals(List.of("ALL TYPES", 42, true), RecordingTool.RECEIVED);
-        } finally {
-            RecordingTool.RECEIVED.clear();
-        }
+        // VALUES comes before TYPES, and the first value holds a space and the word TYPES. It
+        // must still arrive as the single string "ALL TYPES".
+        JsonNode answer = runRecordingTool("record", "VALUES(ALL TYPES;42;true) TYPES(STRING;INTEGER;BOOLEAN)");
+        assertTrue(answer.path("messages").isEmpty(), answer.toString());
+        assertEquals(List.of("ALL TYPES", 42, true), RecordingTool.RECEIVED);
+    }
+
+    @Test
+    void exeToolGivesEachCallItsOwnValues() throws Exception {
+        // Both calls add to the same list, so the values of the second must follow those of the
+        // first and repeat none of them.
+        JsonNode first = runRecordingTool("record", "TYPES(STRING;INTEGER;BOOLEAN) VALUES(abc;42;true)");
+        assertTrue(first.path("messages").isEmpty(), first.toString());
+        JsonNode second = runRecordingTool("record", "TYPES(STRING;INTEGER;BOOLEAN) VALUES(xyz;7;false)");
+        assertTrue(second.path("messages").isEmpty(), second.toString());
+        assertEquals(List.of("abc", 42, true, "xyz", 7, false), RecordingTool.RECEIVED);
     }
 
     @Test
@@ -112,13 +144,28 @@
     }
 
     @Test
+    void exeToolRefusesAMethodThatTheToolDoesNotHave() throws Exception {
+        // The class is a tool and the parameters fit record, so only the method name is wrong.
+        assertRefusedUnrun(runRecordingTool("noSuchMethod", "TYPES(STRING;INTEGER;BOOLEAN) VALUES(abc;42;true)"));
+    }
+
+    @Test
     void exeToolTakesNoTypeThatTheToolMethodDoesNotDeclare() throws Exception {
         // The first declared type is the NamedType class name with value {}. record declares a
         // String there, so an error is expected without NamedType ever being initialized.
-        JsonNode answer = run("FBK", SDKToolService.class.getName(), "EXE.TOOL", RecordingTool.class.getName(), "record",
-                "PARAMS(TYPES(" + NamedType.class.getName() + ";INTEGER;BOOLEAN) VALUES({};42;true))", "en");
-        assertEquals("ERROR", answer.at("/messages/0/gravity").asText(), answer.toString());
+        JsonNode answer = runRecordingTool("record",
+                "TYPES(" + NamedType.class.getName() + ";INTEGER;BOOLEAN) VALUES({};42;true)");
+        assertRefusedUnrun(answer);
         assertFalse(namedTypeInitialized);
+    }
+
+    @Test
+    void exeToolRefusesTypesThatDoNotFitTheToolMethod() throws Exception {
+        // record takes a string, an integer and a boolean. Here one type is missing, then one is
+        // too many, then the first two are swapped.
+        assertRefusedUnrun(runRecordingTool("record", "TYPES(STRING;INTEGER) VALUES(abc;42)"));
+        assertRefusedUnrun(runRecordingTool("record", "TYPES(STRING;INTEGER;BOOLEAN;STRING) VALUES(abc;42;true;xyz)"));
+        assertRefusedUnrun(runRecordingTool("record", "TYPES(INTEGER;STRING;BOOLEAN) VALUES(42;abc;true)"));
     }
 
     @Test
